The beach forecast parser reads the date of each of the two forecast days from the feed, but that date never reaches callers. The reordered array that callers get back holds sky, wind, wave and temperature values only, so a widget or fragment cannot tell which day the first and second columns belong to. It can only assume "today" and "tomorrow", and that is wrong when the feed is stale or starts on another day. Callers need a way to read the two dates that go with the last successful parse. The existing 24-slot array and its layout must stay exactly as they are.

The class describes itself as flattening the first two forecast days into a 24-slot array of sky, wave, wind, feels-like, water temperature, UV and maximum temperature values. That list has no dates in it, and that matches what parseData does. For every day it reads the fecha attribute of the dia element into the first slot it writes for that day. With two days at 11 values each, that is slot 0 for day one and slot 11 for day two. It then builds a reordered copy and assigns it to the array field. That copy is made from the weather slots only, so the two dates are read and then dropped. getData hands callers the reordered array. The widget provider and the flipper fragment both get their data through getData, so neither of them can learn which calendar days the values describe.

The layout of the returned array cannot absorb the dates. Callers index into a fixed 24-slot arrangement of pairs: the first two slots are day one's two sky descriptions and the next two are day two's, and the layout continues like that. The test takes the same array. Growing it to 26 slots or moving slots around would silently shift every value those callers display. The dates have to travel beside the array, not inside it.

So I am keeping a second, small field next to the array: fechas, two slots, day one first. It is filled from the same fecha attribute value that already lands in the array, and it keeps the raw attribute text. I do not know the exact date format the feed uses, and guessing one to reformat would risk turning a good value into garbage. A caller that wants a weekday name can format the string itself.

The important choice is when fechas changes. parseData fills the array in place. When an exception interrupts it halfway, the array keeps whatever was written before the failure and the reordering is skipped. I do not want the dates to copy that behaviour. If I wrote straight into fechas, a feed whose second day lacks a viento element would leave fechas with day two's date already replaced, next to weather values from a mix of parses. Instead the dates for the current prediccion element go into a local two-slot array. That array is created right where the write index a is reset, so each prediccion element starts with a clean set. The field only takes the local array at the point where array=tmparray runs. A parse that gets that far publishes a reordered array and a pair of dates from the same document. A parse that fails earlier leaves the previous dates in place.

The loop writes the local dates with the day index i, not the write index a. i runs below dias, which is capped at 2, so it always fits the two slots. When the feed carries only one dia, slot 1 of the local array stays null and the published fechas has a null second date. That is honest: there is no second day. When a prediccion element has no dia children at all, the loop never runs and both dates come out null, while the reordering still runs as it does today.

Several prediccion elements behave the way the array already does. The write index starts again at 0 for each element, so a later element overwrites an earlier one. With the local array created per element, the dates follow the same rule and the last complete element wins.

For reading the dates I am adding two public methods. getFechas returns a copy of both dates. It returns a clone rather than the field because a caller that changes the returned array should not be able to change what the next call reports. getData has that weakness for the weather array, but I am not changing getData. getFechas returns null when slot 0 is null. That mirrors the way getData only hands back the weather array when its slot 0 is filled, so a caller can treat "no dates" and "no data" the same way. The second method, getFecha, takes a day index and returns the date of that day. It returns null for an index outside 0 and 1, because a widget asking for a day that does not exist should not crash.

I also considered changing getData to return something richer, such as an object holding both arrays, or making it fill a caller-supplied date array. Both would change the signature or behaviour that the fragment and the widget rely on, since they assign getData's result straight into a String array. Separate accessors leave every current call unchanged. A caller that wants dates calls getData and then getFechas on the same instance.

Take a document with two dia elements whose fecha attributes are, say, "20240612" and "20240613", and all other elements present. Today, parseData writes "20240612" into slot 0 and "20240613" into slot 11, reorders, and nothing outside the class can read either value again. After the change, getData returns the same 24-slot array as before. getFechas then returns a fresh array holding "20240612" and "20240613", getFecha(1) returns "20240613", and getFecha(2) returns null.

Now take a second call on the same instance with a null document. Today, getDocumentElement throws on the null, the catch prints the stack trace, and the array stays as it was. After the change the same happens, and fechas also stays at the pair from the first parse. getFechas still reports the days that the current array describes.

A third case is a fresh instance whose first document lacks an estado_cielo element on day one. The exception comes after the date has gone into the local array but before the reordering. fechas keeps its initial nulls, and getFechas returns null. That does not match getData, which checks slot 0 of the raw array, and that slot does hold the date by then. So getData probably returns the partly filled raw array in that case. That is existing behaviour and outside what this task asks, so I leave it alone. The dates simply do not claim a success that did not happen.

Three comments need updating. The class header should say that the dates are kept apart in their own two-slot array and how to read them. The parseData comment should say that fechas keeps the dates of the last parse that reached the reordering. The comment next to array=tmparray should say that the dates are published at the same point. The comment on getData stays true as written.

A test should feed a two-day document and check that getFechas returns both fecha values in order. In the same test it should check that getData's result is unchanged in length and in a couple of slots. It should also check that a following parse of a null document leaves getFechas unchanged. Further cases are a one-day document, where the second date is null, and out-of-range indexes passed to getFecha. Finally, changing the array returned by getFechas must not affect a second call.

@@ -1,11 +1,12 @@
 /*
  * Downloads a beach forecast XML feed in the background and flattens the first two forecast days
  * into a 24-slot string array of sky, wave, wind, feels-like temperature, water temperature, UV
- * and maximum temperature values. DownloadFileTask fetches and parses the document off the main
- * thread, then hands it to parseData in onPostExecute. parseData and getData share the array
- * field: parseData fills it in place, then replaces it with the reordered copy. getStringCielo
- * turns a numeric sky code into a Spanish description, and printMatrix dumps any string array to
- * standard output.
+ * and maximum temperature values. The dates of those two days are kept apart in a two-slot
+ * array that getFechas and getFecha read back. DownloadFileTask fetches and parses the document
+ * off the main thread, then hands it to parseData in onPostExecute. parseData and getData share
+ * the array field: parseData fills it in place, then replaces it with the reordered copy.
+ * getStringCielo turns a numeric sky code into a Spanish description, and printMatrix dumps any
+ * string array to standard output.
  */
 package com.veldedor.playas;
 
@@ -32,6 +33,13 @@
 	 * then swaps in a new reordered array of the same length.
 	 */
 	String[] array = new String[24];
+
+	/**
+	 * Dates of the two forecast days, day one first, exactly as the feed writes them in the fecha
+	 * attribute of each dia element. parseData only replaces this field together with the
+	 * reordered array, so both always come from the same document.
+	 */
+	String[] fechas = new String[2];
 
 	/**
 	 * doInBackground never reads its arguments, so the three values built here do not change what
@@ -106,8 +114,8 @@
 
 	/**
 	 * Any exception, including a null document or a missing element or attribute, is caught and
-	 * printed; the array keeps whatever was written before the failure, and the reordering at the
-	 * end is skipped.
+	 * printed; the array keeps whatever was written before the failure, the reordering at the
+	 * end is skipped and fechas keeps the dates of the last parse that reached it.
 	 */
 	private void parseData(Document document) {
 
@@ -140,6 +148,8 @@
 					// The write index starts again at 0 for every prediccion element, so a later
 					// element overwrites an earlier one.
 					int a=0;
+					// Dates of this element, published only after the reordering below.
+					String[] tmpfechas = new String[2];
 					for (int i=0; i < dias; i++){
 
 						/// Dia X info
@@ -148,6 +158,7 @@
 
 						// fecha dia X
 						array[a]=nodo_dias.item(i).getAttributes().getNamedItem("fecha").getNodeValue();  
+						tmpfechas[i]=array[a];
 						a++;
 
 						/// CIELO
@@ -239,8 +250,11 @@
 					tmparray[22]=array[7];
 					tmparray[23]=array[18];
 					// From here on the field holds the reordered layout, and a later parse writes
-					// raw values into this same array before reordering it again.
+					// raw values into this same array before reordering it again. The dates are
+					// published at the same point, so a parse that fails earlier leaves the
+					// previous dates in place.
 					array=tmparray;
+					fechas=tmpfechas;
 				} 
 			}
 
@@ -395,5 +409,26 @@
 		return array;
 	}
 
+	/**
+	 * Returns a copy of the two forecast dates left by the last parse that reached the
+	 * reordering, day one first, or null when the first date is missing. Slot 1 is null when the
+	 * feed carried a single day.
+	 */
+	public String[] getFechas() {
+		if(fechas[0]==null)
+			return null;
+		return fechas.clone();
+	}
+
+	/**
+	 * Returns the date of one forecast day, 0 for the first and 1 for the second, or null when
+	 * the index is out of range or that day has not been parsed.
+	 */
+	public String getFecha(int dia) {
+		if(dia<0 || dia>=fechas.length)
+			return null;
+		return fechas[dia];
+	}
+
 
 }
